The picked recipe images appear in the order in which they sit in the list, and the only thing a user can do to that row is delete an entry. Someone who wants another photo to come first has to delete images and pick them again. Pressing and holding an image should bring it to the front, with the others keeping their relative order, and the row should then show the front so the result is visible. The caller's own list must follow the new order. Short taps on an image should still do nothing, and deleting must keep working.

The adapter draws whatever string sits at each index of the caller's list, and the only working control on a row is the delete icon. The image view has a click listener with an empty body, so touching the picture has no effect. The order in which images were picked is therefore final unless the user deletes entries and picks them again. The order of that list is probably also the order in which the recipe later presents its photos, which is why being able to choose the first one matters.

The adapter is a good home for this because it holds the caller's list object itself, not a copy. AddNewRecipeActivity passes its imagePathList to the constructor, and deletions already reach that list without any callback. A reorder made here reaches the activity the same way, and the constructor keeps its signature. If the activity kept a second list in step with this one, deletions would already upset it, so I expect none, but that still has to be checked.

The gesture needs some thought. The empty click listener is the obvious hook, but a plain tap is easy to make by accident in a horizontal row, and silently reordering on it would be unpleasant. A long press is deliberate, and it leaves the short tap free. I keep the empty click listener as it is and only narrow its comment to short taps. Full drag and drop would be more flexible, but it needs a touch helper attached to the list view from outside, which is too much for the need to pick a first image.

Take a list of a, b, c. Today, holding c does nothing and the list stays a, b, c. With the change, the holder reports position 2, the entry is taken out and inserted at index 0, and the list becomes c, a, b. Holding the first image finds position 0, so nothing moves and the handler returns false. The release then falls through to the empty click listener, which is harmless.

The position has to come from the holder at the moment of the press, not from the bind call, for the same reason that the delete handler does it. After the move above, b sits at index 2 though it was bound at 1. Its delete listener captures only the holder, so it asks again and gets 2. That lets me announce the change with notifyItemMoved instead of redrawing everything: no listener depends on the bound index, and the images need not be loaded again.

One consequence is easy to miss. When an item moves in front of the first visible one, a linear layout tends to keep the old first item in place, so the moved image can end up just off the left edge, and the user would think it had vanished. I therefore scroll to position 0 after the move. The adapter needs the list view for that, so it remembers it when attached and drops it when detached. The scroll is skipped if there is none.

The delete handler's comment says that the adapter position is unavailable while a layout is pending. That fits a full redraw, but after a move notification the position is still known before the next layout. The comment should speak of the redraw that follows a deletion, and the header and the list field should mention reordering beside removal. If a long press lands while the position is unknown, it is ignored, like a delete tap.

A test should hold the last of three images and check that the caller's list reads c, a, b, then delete b through its icon and expect c, a. It should also hold the first image and expect no change, and repeat a move with two equal strings, where working by index keeps both entries. A final case with a row wider than the screen should confirm that the front is in view afterwards.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of picked recipe images from a list of strings that Glide can load, with
  * a delete icon on each image. The adapter keeps the caller's List reference and does not copy it.
  * Deleting an entry therefore removes it from that same list, and then the whole adapter is
- * redrawn.
+ * redrawn. A long press on an image moves its entry to the front of that same list and scrolls
+ * there, so the caller sees the new order too.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -26,18 +27,34 @@
 public class RecipeUploadImageAdapter extends RecyclerView.Adapter<RecipeUploadImageAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list object. Removals here change it for the caller too.
+     * This is the caller's list object. Removals and moves here change it for the caller too.
      */
     private List<String> dataList;
     private Context context;
     private Preferences preferences;
     private Navigator navigator;
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public RecipeUploadImageAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         preferences = new Preferences(context);
         navigator = new Navigator(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -51,8 +68,9 @@
         // While an image loads, the app_theme_background color is shown as the placeholder.
         Glide.with(context).load(dataList.get(position)).placeholder(R.color.app_theme_background).into(holder.imageView);
         holder.deleteIcon.setOnClickListener((view)->onDeleteClicked(holder, view));
-        // The image tap handler is empty, so taps on the image itself do nothing.
+        // The image tap handler is empty, so short taps on the image itself do nothing.
         holder.imageView.setOnClickListener((view)->{});
+        holder.imageView.setOnLongClickListener((view)->onImageLongClicked(holder));
     }
 
     @NonNull
@@ -75,9 +93,28 @@
     }
 
     /**
+     * Moves the pressed image to the front of the list. The other images keep their order.
+     * Returns false when nothing moves, which is the case for the image already in front.
+     */
+    private boolean onImageLongClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        dataList.add(0, dataList.remove(position));
+        notifyItemMoved(position, 0);
+        // Without this scroll the moved image can end up just outside the visible part.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Uses the holder's current adapter position, not the position at bind time, so the right
-     * entry is removed after earlier deletions. getAdapterPosition returns
-     * RecyclerView.NO_POSITION (-1) while a layout is pending, and such a tap is ignored.
+     * entry is removed after earlier deletions and moves. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) until the redraw after a deletion is laid out, and such a
+     * tap is ignored.
      */
     private void onDeleteClicked(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
